The call that runs the DAO's shared mark-synced update throws away how many rows the statement changed. A caller cannot tell an update that hit its row from one whose key matched nothing, and it has no way to say "this must change exactly N rows, otherwise undo it". Silent no-op updates can leave sync state wrong without anyone noticing. Callers should be able to read the changed-row count after the call, and optionally demand an exact count, with a mismatch rolling the transaction back and failing the call. Existing callers must behave as today.

Today call() acquires the pooled statement from the DAO's __markCashbookSynced, binds the three strings to slots 1 to 3, and calls executeUpdateDelete inside a transaction. It then marks the transaction successful, returns Unit.INSTANCE, and ends the transaction and releases the statement in the finally block. The int that executeUpdateDelete returns is simply dropped. The comment above that line even says so: callers cannot tell whether any row matched.

That matters for this class in particular. The DAO builds it with totalAmount, businessId and status, so the WHERE clause probably keys on one or two of those values. If the key is stale or mistyped, the update changes zero rows, the empty transaction commits, and the coroutine completes normally. From the outside this looks exactly like a successful sync.

There are two needs here. Callers should be able to see the count. Callers that know what to expect should be able to make a wrong count an error that also undoes the change. The second need fits naturally inside call(), because call() already owns the transaction. The check has to sit between executeUpdateDelete and setTransactionSuccessful. If the check throws there, the existing finally still ends the transaction without the success mark, so SQLite rolls back. The statement is also still released after endTransaction, as the comment there requires.

The obvious alternative would be to change the class to Callable<Integer> and return the count. The DAO passes this object straight to CoroutinesRoom.execute and its suspend function gets Unit back. Changing the generic type would change what that caller receives and would break its signature. So the return type stays Unit. The count is instead kept in a volatile field on the instance, exposed through a getter. Volatile is needed because the coroutine machinery probably runs call() on a database executor thread and the caller reads the value on another thread afterwards. The count is reset to -1 at the start of each call(), so a failed or not-yet-run call never reports a stale number.

For the exact-count requirement, I add a second constructor that takes expectedRows. The existing four-argument constructor delegates to it with a public constant, ANY_ROW_COUNT, equal to -1, meaning "accept any count, including zero". The DAO's current line keeps compiling and keeps today's behaviour: no check, Unit returned, commit even on zero rows. The new constructor rejects any other negative value with IllegalArgumentException at construction time, so a bad expectation fails early rather than inside the transaction.

When the count does not match, call() throws IllegalStateException. The message names both numbers: "Expected 1 changed row(s) but the update changed 0". I considered simply not calling setTransactionSuccessful and returning normally, but then the caller would get Unit and have no way of knowing the change was discarded. Throwing is the only signal that actually reaches a suspend caller, and the existing comment about exceptions skipping setTransactionSuccessful stays true as written.

The getter records the count even when the check fails. A caller that catches the exception can then log how many rows the statement touched before the rollback. The getter's Javadoc has to say plainly that such a count describes a change that was rolled back. If executeUpdateDelete itself throws, the field stays at the -1 set at the start of call().

Two worked examples. Take the default constructor with a businessId that matches no row. Today executeUpdateDelete returns 0, the transaction commits, and Unit comes back with nothing observable. After the change the same happens, but getUpdatedRowCount() afterwards returns 0. Now take the new constructor with expectedRows 1 and the same input. The count is 0, which differs from 1, so call() throws IllegalStateException with the message above, setTransactionSuccessful is skipped, and getUpdatedRowCount() returns 0. With a matching row the count is 1, the check passes, the transaction commits, and the getter returns 1.

Some comments become wrong and must change. The line claiming the row count is not kept is no longer true, and it is replaced by one describing the check. The class Javadoc and the header comment say nothing about the changed-row count. They need to mention the optional expected count, the rollback on mismatch, and the readable count. The binding order itself does not change: firstArg, secondArg and thirdArg still fill slots 1, 2 and 3.

Edge cases. expectedRows of 0 is legitimate: it asserts that nothing should match, for example when a caller wants to prove a record is already synced, and a non-zero count then rolls back. Reusing one instance for several call() invocations works, because the field is reset each time. Concurrent call() on the same instance would race on the field, but the pooled statement already makes that an unusual pattern, and each result is still either -1 or a real count from some run.

A test should cover several things. It should check that the four-argument constructor commits on zero rows and leaves the getter at 0. It should check that expectedRows 1 with no match throws IllegalStateException and leaves the table unchanged. With two matching rows and expectedRows 1, the update must be rolled back while the getter reads 2. A negative value other than -1 must be rejected in the constructor. Finally, the statement must be released on the failing path too, so that a following call can acquire it again.

@@ -2,7 +2,8 @@
  * Runs CashbookDaoImpl's shared statement held in __markCashbookSynced with three string arguments
  * bound to slots 1, 2 and 3, inside a transaction, and returns Unit. Each null argument is bound
  * as SQL NULL, and the pooled statement is acquired before binding and released after the
- * transaction ends.
+ * transaction ends. The number of changed rows is kept for the caller to read, and an optional
+ * expected count makes any other count roll the transaction back and fail the call.
  */
 package app.khata.query;
 
@@ -39,7 +40,9 @@
 
 /**
  * Stores three strings that call() binds in field order, so the constructor order decides which
- * placeholder each one fills.
+ * placeholder each one fills. When built with an expected row count other than ANY_ROW_COUNT,
+ * call() throws IllegalStateException and rolls back if the update changes a different number of
+ * rows. getUpdatedRowCount() reports what the last run changed.
  */
 public final class UpdateCustomerDetailsCall implements Callable<Unit> {
     public final CashbookDaoImpl database;
@@ -50,8 +53,27 @@
 
     public final String thirdArg;
 
+    /**
+     * Passed as expectedRows when any number of changed rows, including none, is accepted.
+     */
+    public static final int ANY_ROW_COUNT = -1;
+
+    public final int expectedRows;
+
+    private volatile int updatedRows = -1;
+
     public UpdateCustomerDetailsCall(CashbookDaoImpl database, String firstArg,
             String secondArg, String thirdArg) {
+        this(database, firstArg, secondArg, thirdArg, ANY_ROW_COUNT);
+    }
+
+    public UpdateCustomerDetailsCall(CashbookDaoImpl database, String firstArg,
+            String secondArg, String thirdArg, int expectedRows) {
+        if (expectedRows < 0 && expectedRows != ANY_ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "expectedRows must be ANY_ROW_COUNT or at least 0: " + expectedRows);
+        }
+        this.expectedRows = expectedRows;
         this.database = database;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -60,6 +82,8 @@
 
   @Override
   public Unit call() {
+    // Cleared first so a run that fails before the update never reports a previous run's count.
+    updatedRows = -1;
     // The statement belongs to the DAO and is shared; it is acquired here and given back in the
     // finally block on every path.
     final SharedSQLiteStatement _pool = database.__markCashbookSynced;
@@ -85,8 +109,14 @@
     // setTransactionSuccessful and the change is rolled back.
     database.__db.beginTransaction();
     try {
-      // The number of rows changed is not kept, so callers cannot tell whether any row matched.
-      _stmt.executeUpdateDelete();
+      // The number of rows changed is kept for getUpdatedRowCount(); when an exact count is
+      // expected, any other count throws here, before the success mark, so the change rolls back.
+      final int _changed = _stmt.executeUpdateDelete();
+      updatedRows = _changed;
+      if (expectedRows != ANY_ROW_COUNT && _changed != expectedRows) {
+        throw new IllegalStateException("Expected " + expectedRows
+            + " changed row(s) but the update changed " + _changed);
+      }
       database.__db.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
@@ -96,4 +126,13 @@
       _pool.release(_stmt);
     }
   }
+
+  /**
+   * Returns the number of rows the last run of call() changed, or -1 if call() has not run yet or
+   * its update statement failed. A run that failed the expected-count check still reports the
+   * count it saw, although that change was rolled back.
+   */
+  public int getUpdatedRowCount() {
+    return updatedRows;
+  }
 }
